The four cover getters in PreviewTopView each spell out the same fallback from the locally set cover to the author's cover, with a redundant empty-string default in one branch. State that rule only once, so the getters cannot drift apart. Their names and returned values must stay the same.

getCoverImageReq, getCoverImageSquareReq, getShowingSquareSource and getShowingRectangleSource all have the same body. Each one tests its own field with isNullOrEmpty, returns that field if it has content, and otherwise returns a cover from authorInfo or an empty string. Only the field and the authorInfo property differ. The first branch also ends in an elvis default that can hardly ever apply, because the field has just been found non-empty. That default is there only to turn a nullable property into a String.

I want the rule in one private function that takes the local value and the author's value, with each getter passing its own pair. Shortening each body on its own would remove the dead default but still leave four copies of the order. Because the local value arrives as a parameter, it is read once, and takeIf with isNotEmpty followed by elvis operators yields a non-null String without the extra default. The author's value is now read even when the local one wins. That should be harmless, since it is probably a plain property of a data bean.

With coverImage "a.png" and authorInfo.coverImg "b.png", getCoverImageReq returns "a.png" both now and afterwards. With coverImage "" and the same author cover, the present condition fails and "b.png" is returned; under the new function takeIf gives null, so the result is again "b.png". If coverImage is null and authorInfo is null too, both forms return "".

The empty local string is the case to protect, because a bare elvis on the field would return "" and hide the author's cover. A test should pin null, empty and non-empty local values against a present and a missing author cover, and check that each getter still uses its own pair, since swapping square and rectangular arguments would compile. The comment on the request getters has to describe the shared rule, while the one above getShowingSquareSource remains true.

@@ -540,17 +540,17 @@
     }
 
     // A local cover set through setCoverSources wins; otherwise the author's cover is used, and ""
-    // when neither exists. The square variant below follows the same order.
+    // when neither exists. An empty local cover counts as not set.
+    private fun localOrAuthorCover(localCover: String?, authorCover: String?): String {
+        return localCover?.takeIf { it.isNotEmpty() } ?: authorCover ?: ""
+    }
+
     fun getCoverImageReq(): String {
-        return if (!coverImage.isNullOrEmpty()) {
-            coverImage ?: ""
-        } else authorInfo?.coverImg ?: ""
+        return localOrAuthorCover(coverImage, authorInfo?.coverImg)
     }
 
     fun getCoverImageSquareReq(): String {
-        return if (!coverImageSquare.isNullOrEmpty()) {
-            coverImageSquare ?: ""
-        } else authorInfo?.coverImgSquare ?: ""
+        return localOrAuthorCover(coverImageSquare, authorInfo?.coverImgSquare)
     }
 
     fun getLiveCategorie(): LiveCategories? {
@@ -574,15 +574,11 @@
     // Falls back to the author's cover URLs when no showing source was set; the rectangular
     // variant below does the same.
     fun getShowingSquareSource(): String {
-        return if (!showingSquareSource.isNullOrEmpty()) {
-            showingSquareSource ?: ""
-        } else authorInfo?.coverImgSquare ?: ""
+        return localOrAuthorCover(showingSquareSource, authorInfo?.coverImgSquare)
     }
 
     fun getShowingRectangleSource(): String {
-        return if (!showingRectangleSource.isNullOrEmpty()) {
-            showingRectangleSource ?: ""
-        } else authorInfo?.coverImg ?: ""
+        return localOrAuthorCover(showingRectangleSource, authorInfo?.coverImg)
     }
 
     // An empty city shows placeholder text, but cityName stays empty. Any success marks location
